The grid does not show the items it is told to show. The number of rows is fixed by the row setting and only the last row is trimmed, so the row setting and the item count can disagree. With 4 per row, 10 items in 2 rows show only the first six. With 8 items in 3 rows, the third row shows four items whose indices do not exist, and index 8 collides with the footer. With 3 items in 2 rows, an empty row appears behind a divider.

What is wanted:
- Items 0 to count−1 fill the rows in order.
- The row setting acts as a limit. Zero or less lets rows follow the item count.
- No empty rows or stray dividers appear.
- A grid with zero items per row builds no items instead of crashing.
- A public `refresh()` call applies changed settings without passing the item layout again.

Today `addAllViews` loops exactly `mVerticalLine` times and creates a row container for each pass, whether or not that row will hold anything. The number of items in a row starts at `mHorizontalLine`. It is trimmed only when `mItemCount < mHorizontalLine` or when the row is the last one. In that case the row gets a full row when `mItemCount % mHorizontalLine == 0`, zero when `i * mHorizontalLine >= mItemCount`, and otherwise `mItemCount % mHorizontalLine`. The flat index handed to the listeners is `i * mHorizontalLine + j`.

The root cause is that the per-row count never looks at how many items earlier rows already consumed. The remainder `mItemCount % mHorizontalLine` is the right size for the row that holds the tail of the items. It is only that row when the row count happens to equal the ceiling of `mItemCount / mHorizontalLine`.

Here is the first example, with 4 per row, 10 items and 2 rows. Under the present lines row 0 gets 4 items, indices 0 to 3. Row 1 is the last row, and 10 % 4 is 2, so it gets 2 items with indices 4 and 5. Items 6 to 9 are never built, although the count says 10.

The second example is 8 items with 3 rows. 8 % 4 is 0, so the last row gets a full 4 and reports indices 8 to 11. None of those items exist. Index 8 is also the value the footer reports through `mItemCount`, so a listener cannot tell the footer from a phantom item. With 3 items in 2 rows, row 0 gets 3 items. A horizontal divider is added after it because `i != mVerticalLine - 1`. Row 1 then gets 0 items, leaving an empty container under a divider that separates nothing.

The fix is to compute the grid from the items that actually exist. The number of rows becomes the ceiling of `mItemCount / mHorizontalLine`. A positive `mVerticalLine` caps it, and zero or less leaves it uncapped. Each row then holds the smaller of `mHorizontalLine` and what remains after the earlier rows. Under the new lines, the first example keeps 2 rows, because the cap is 2, and fills them 4 and 4 with indices 0 to 7. The second example builds only 2 rows of 4, indices 0 to 7, so nothing collides with the footer's 8. The 3-item case builds a single row of 3, with no horizontal divider and no empty container.

I considered keeping `mVerticalLine` as an exact row count and only fixing the arithmetic. That still leaves empty rows whenever the count is small, and those rows get dividers. Treating the attribute as a limit keeps every existing configuration where rows, columns and count already agree. The defaults of 2 rows, 4 per row and 8 items build exactly as before.

Before this change, a row setting of zero or less meant the loop never ran. Using that value for "as many rows as needed" costs nothing useful and gives callers a way to stop keeping two numbers in sync.

The divider logic depends on which row is first, last or the only one. Today it compares against `mVerticalLine`, which is wrong as soon as fewer rows are built. In the 3-item case, the single visible row is treated as a first row of two, so its vertical dividers get only top padding. Those checks now compare against the row count that is actually built. That row then counts as the only row and gets padding at both ends. The rule that no vertical divider follows the last item in a row stays as it is.

The method is already long, and the per-item block mixes sizing, listeners and dividers, so I am splitting it into helpers. They cover the row count, the items per row, the available width, the horizontal divider, one item, the vertical divider and the footer. The item helper keeps the present sizing formula, `(width - mMargin*2) / mHorizontalLine - mItemMargin*2`. It also keeps the 10/3 dp margins for the first row and 9.5/10 dp for later rows.

The width lookup keeps its present behaviour. The screen is read only while `mWidth` is 0, and the Activity cast is still required. It runs on the first item of a build, as before, because every built row now has at least one item.

The load listener still fires after the view joins its row and before its click handler is set. The click index is still computed at click time from the current `mHorizontalLine`, exactly as the old anonymous listener did. The footer code moves into its own helper unchanged. It is still added last, and it still gets a handler only when a listener exists. `setOnItemClickListener`, which rewires the last child, therefore keeps working.

A zero `mHorizontalLine` used to reach `mItemCount % mHorizontalLine` on the last row and throw an ArithmeticException. The row count helper now returns 0 in that case, and also when the item count is 0 or less. Only the footer, if there is one, is built. Because the helper returns 0 first, the later divisions by `mHorizontalLine` are never reached with zero.

The setters still only store values, and setting them one by one stays cheap. Until now the only way to apply them was to call `setItemLayoutRes` again with the same layout. I am adding a public `refresh()` that rebuilds from the current settings through that same path, and does nothing while no item layout is known. `setItemLayoutRes` itself keeps its present body, so its behaviour, including what happens when it is given 0, stays as it is. The comments that point to `setItemLayoutRes` as the only rebuild path are updated to mention `refresh`, including the class header and the width note in `onSizeChanged`. The field and setter documentation for the row setting now describes it as a limit.

A test should pin down the row and item counts, and the indices, for the following cases with 4 per row:
- 8 items in 2 rows gives 4 and 4, unchanged.
- 10 items in 2 rows gives 4 and 4, indices 0 to 7.
- 10 items with a limit of 0 gives 4, 4 and 2, indices 0 to 9.
- 8 items in 3 rows gives two rows.
- 3 items in 2 rows gives one row and no horizontal divider.

A test should also check that 0 per row produces only the footer without throwing, and that `refresh()` after `setmItemCount` rebuilds with the new count while the footer still reports the count.

@@ -2,8 +2,9 @@
  * Grid of inflated item views, built as a vertical stack of horizontal rows and sized from XML
  * attributes or setters, with optional divider lines and an optional footer at the bottom.
  * addAllViews does the whole build at construction, but only when an item layout is given, and
- * again in setItemLayoutRes, which first removes every child. The count and size setters only
- * store values, so they take effect at the next setItemLayoutRes. Items report the flat index
+ * again in setItemLayoutRes or refresh, which first remove every child. The count and size setters
+ * only store values, so they take effect at the next rebuild. Rows are filled in order, as many as
+ * the item count needs and at most the row limit when that is positive. Items report the flat index
  * row*perRow+column to the click listener, and the footer reports mItemCount. A LayoutLoadListener
  * set before a build receives each item view as it is created.
  */
@@ -23,6 +24,7 @@
 public class ClassifyView extends LinearLayout {
     /**
      * 垂直方向上有多少个LinearLayout容纳每一行的item
+     * Upper limit on the rows built; zero or less lets the rows follow the item count.
      */
     private int mVerticalLine;
     /**
@@ -131,124 +133,159 @@
     }
 
     private void addAllViews(Context context) {
-        for (int i = 0; i < mVerticalLine; i++) {
+        // Only rows that hold at least one item are built, so no empty row and no divider after
+        // the last visible row is ever created.
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             LayoutParams linearLayoutParams = new LayoutParams(mVerticalLineWidth, LayoutParams.WRAP_CONTENT);
             this.addView(linearLayout, linearLayoutParams);
 
-            // A horizontal divider follows every row except the last, so dividers only separate
-            // rows.
-            if (i != (mVerticalLine - 1) && isShowLine){
-                View line = new View(context);
-                line.setBackgroundColor(mLineColor);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context,0.5f));
-                params.setMargins(mVerticalLinePadding,0,mVerticalLinePadding,0);
-                this.addView(line,params);
+            // A horizontal divider follows every built row except the last, so dividers only
+            // separate rows.
+            if (i != (rowCount - 1) && isShowLine){
+                addHorizontalDivider(context);
             }
 
             //计算第i行个数
-            //mItemCount小于每行个数或者为最后一行为有剩余个数
-            int count = mHorizontalLine;
-            // The row count is fixed by mVerticalLine; only the last row, or every row when the
-            // items fit in less than one row, is trimmed. With 4 per row: 10 items in 3 rows gives
-            // 4, 4, then 10%4=2; 3 items in 2 rows gives 3 for row 0, and 0 for row 1 because
-            // 1*4>=3.
-            if (mItemCount < mHorizontalLine || i == mVerticalLine - 1){
-                //如果能够整除则显示每行个数
-                if (mItemCount % mHorizontalLine == 0){
-                    count = mHorizontalLine;
-                }else if (i * mHorizontalLine >= mItemCount){
-                    count = 0;
-                }else {
-                    //不能整除则显示剩余个数
-                    count = mItemCount % mHorizontalLine;
-                }
-            }
+            int count = getRowItemCount(i);
             for (int j = 0; j < (count); j++) {
-                View itemView = View.inflate(context, itemLayoutRes, null);
-
-                //判断是否获取宽度
-                if (mWidth == 0){
-                    // The screen width is read only while no width is known; the cast requires the
-                    // context to be an Activity, otherwise a ClassCastException is thrown.
-                    Screen screen = new Screen((Activity) context);
-                    mWidth = screen.getWidth();
-                }
-
-                // The width minus the view's own side margins is split evenly across the columns,
-                // then the item's margins are taken off. Example: width 1080, mMargin 0, 4
-                // columns, mItemMargin 10 gives 1080/4 - 20 = 250 px.
-                LayoutParams itemViewParams = new LayoutParams((mWidth - mMargin*2) / mHorizontalLine - mItemMargin*2, LayoutParams.MATCH_PARENT);
-                itemViewParams.setMargins(mItemMargin, 0, mItemMargin, 0);
-                // The first row gets a larger top and a smaller bottom margin (10/3 dp) than later
-                // rows (9.5/10 dp).
-                if (i == 0) {
-                    itemViewParams.topMargin = DensityUtils.dp2px(mContext, 10f);
-                    itemViewParams.bottomMargin = DensityUtils.dp2px(mContext, 3f);
-                }else {
-                    itemViewParams.bottomMargin = DensityUtils.dp2px(mContext, 10f);
-                    itemViewParams.topMargin = DensityUtils.dp2px(mContext, 9.5f);
-                }
-                linearLayout.addView(itemView, itemViewParams);
-
-                if (mLayoutLoadListener != null){
-                    // This is the same flat index the click listener receives; for example row 1,
-                    // column 2 with 4 per row gives 6.
-                    mLayoutLoadListener.itemLayout(i * mHorizontalLine + j, itemView);
-                }
-
-                // The item reads the current listener when clicked, so it may be set before or
-                // after the build.
-                {
-                    final int finalJ = j;
-                    final int finalI = i;
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(finalI * mHorizontalLine + finalJ);
-                            }
-                        }
-                    });
-                }
+                addItemView(context, linearLayout, i, j);
 
                 //添加分割线
                 if (j != count - 1 && isShowLine){
-                    //创建竖线对象
-                        View line = new View(context);
-                        line.setBackgroundColor(mLineColor);
-                        LayoutParams linearLayoutParams1 = new LayoutParams(DensityUtils.dp2px(context, 0.5f), LayoutParams.MATCH_PARENT);
-                    // Vertical divider between items, never after the last one in a row. Its
-                    // padding goes toward the outer edge only: top padding in the first row,
-                    // bottom padding in the last row, both when there is a single row; middle rows
-                    // run the full height.
-                    if (i == 0 && mVerticalLine != 1)linearLayoutParams1.setMargins(0, mHorizontalLinePadding,0,0);
-                    if (i == mVerticalLine - 1 && mVerticalLine != 1)linearLayoutParams1.setMargins(0,0,0,mHorizontalLinePadding);
-                    if (mVerticalLine == 1) linearLayoutParams1.setMargins(0, mHorizontalLinePadding, 0, mHorizontalLinePadding);
-
-                    linearLayout.addView(line, linearLayoutParams1);
+                    addVerticalDivider(context, linearLayout, i, rowCount);
                 }
             }
         }
         // The footer is added last; setOnItemClickListener relies on this to find it as the final
         // child.
         if (mFooterLayoutRes != 0) {
-            View view = View.inflate(context, mFooterLayoutRes, null);
-            LayoutParams footerViewParams = new LayoutParams(mVerticalLineWidth, LayoutParams.WRAP_CONTENT);
-            this.addView(view, footerViewParams);
-            // A click handler is attached here only if a listener already exists; otherwise
-            // setOnItemClickListener attaches it later.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The footer's index is mItemCount, one past the last item index, so
-                        // listeners can tell it apart from the items.
-                        onItemClickListener.onItemClick(mItemCount);
-                    }
-                });
+            addFooterView(context);
+        }
+    }
+
+    /**
+     * Number of rows the current settings fill. Enough rows are taken to hold mItemCount items at
+     * mHorizontalLine per row; a positive mVerticalLine caps that number, zero or less leaves it
+     * uncapped. With 4 per row: 10 items and a cap of 3 give 3 rows, 10 items and a cap of 2 give
+     * 2 rows, 3 items and a cap of 2 give 1 row.
+     */
+    private int getRowCount() {
+        if (mHorizontalLine <= 0 || mItemCount <= 0) {
+            return 0;
+        }
+        int rows = (mItemCount + mHorizontalLine - 1) / mHorizontalLine;
+        if (mVerticalLine > 0 && rows > mVerticalLine) {
+            rows = mVerticalLine;
+        }
+        return rows;
+    }
+
+    /**
+     * Items in the given row: a full row while enough items remain, then whatever is left. With
+     * 4 per row and 10 items, rows 0, 1 and 2 hold 4, 4 and 2.
+     */
+    private int getRowItemCount(int row) {
+        //mItemCount减去前面各行已占用的个数即为剩余个数
+        int remaining = mItemCount - row * mHorizontalLine;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mHorizontalLine);
+    }
+
+    /**
+     * Width the items are sized from.
+     */
+    private int getAvailableWidth(Context context) {
+        //判断是否获取宽度
+        if (mWidth == 0){
+            // The screen width is read only while no width is known; the cast requires the
+            // context to be an Activity, otherwise a ClassCastException is thrown.
+            Screen screen = new Screen((Activity) context);
+            mWidth = screen.getWidth();
+        }
+        return mWidth;
+    }
+
+    private void addHorizontalDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(mLineColor);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context,0.5f));
+        params.setMargins(mVerticalLinePadding,0,mVerticalLinePadding,0);
+        this.addView(line,params);
+    }
+
+    private void addItemView(Context context, LinearLayout row, final int rowIndex, final int columnIndex) {
+        View itemView = View.inflate(context, itemLayoutRes, null);
+
+        // The width minus the view's own side margins is split evenly across the columns, then
+        // the item's margins are taken off. Example: width 1080, mMargin 0, 4 columns,
+        // mItemMargin 10 gives 1080/4 - 20 = 250 px.
+        int width = getAvailableWidth(context);
+        LayoutParams itemViewParams = new LayoutParams((width - mMargin*2) / mHorizontalLine - mItemMargin*2, LayoutParams.MATCH_PARENT);
+        itemViewParams.setMargins(mItemMargin, 0, mItemMargin, 0);
+        // The first row gets a larger top and a smaller bottom margin (10/3 dp) than later rows
+        // (9.5/10 dp).
+        if (rowIndex == 0) {
+            itemViewParams.topMargin = DensityUtils.dp2px(mContext, 10f);
+            itemViewParams.bottomMargin = DensityUtils.dp2px(mContext, 3f);
+        }else {
+            itemViewParams.bottomMargin = DensityUtils.dp2px(mContext, 10f);
+            itemViewParams.topMargin = DensityUtils.dp2px(mContext, 9.5f);
+        }
+        row.addView(itemView, itemViewParams);
+
+        if (mLayoutLoadListener != null){
+            // This is the same flat index the click listener receives; for example row 1,
+            // column 2 with 4 per row gives 6.
+            mLayoutLoadListener.itemLayout(rowIndex * mHorizontalLine + columnIndex, itemView);
+        }
+
+        // The item reads the current listener when clicked, so it may be set before or after
+        // the build.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(rowIndex * mHorizontalLine + columnIndex);
+                }
             }
+        });
+    }
+
+    private void addVerticalDivider(Context context, LinearLayout row, int rowIndex, int rowCount) {
+        //创建竖线对象
+        View line = new View(context);
+        line.setBackgroundColor(mLineColor);
+        LayoutParams linearLayoutParams1 = new LayoutParams(DensityUtils.dp2px(context, 0.5f), LayoutParams.MATCH_PARENT);
+        // Vertical divider between items, never after the last one in a row. Its padding goes
+        // toward the outer edge only: top padding in the first built row, bottom padding in the
+        // last built row, both when a single row is built; middle rows run the full height.
+        if (rowIndex == 0 && rowCount != 1)linearLayoutParams1.setMargins(0, mHorizontalLinePadding,0,0);
+        if (rowIndex == rowCount - 1 && rowCount != 1)linearLayoutParams1.setMargins(0,0,0,mHorizontalLinePadding);
+        if (rowCount == 1) linearLayoutParams1.setMargins(0, mHorizontalLinePadding, 0, mHorizontalLinePadding);
+
+        row.addView(line, linearLayoutParams1);
+    }
+
+    private void addFooterView(Context context) {
+        View view = View.inflate(context, mFooterLayoutRes, null);
+        LayoutParams footerViewParams = new LayoutParams(mVerticalLineWidth, LayoutParams.WRAP_CONTENT);
+        this.addView(view, footerViewParams);
+        // A click handler is attached here only if a listener already exists; otherwise
+        // setOnItemClickListener attaches it later.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The footer's index is mItemCount, one past the last item index, so
+                    // listeners can tell it apart from the items.
+                    onItemClickListener.onItemClick(mItemCount);
+                }
+            });
         }
     }
 
@@ -256,17 +293,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the measured width plus the view's own side margins for a later rebuild through
-        // setItemLayoutRes.
+        // setItemLayoutRes or refresh.
         mWidth = w + mMargin * 2;
     }
 
     /**
-     * Stores the value only; the grid changes at the next setItemLayoutRes.
+     * Stores the row limit only; the grid changes at the next setItemLayoutRes or refresh. Zero or
+     * less lets the number of rows follow the item count.
      */
     public void setVerticalLine(int line) {
         mVerticalLine = line;
     }
 
+    /**
+     * Stores the value only; the grid changes at the next setItemLayoutRes or refresh.
+     */
     public void setmItemCount(int count) {
         mItemCount = count;
     }
@@ -279,6 +320,17 @@
         this.addAllViews(mContext);
     }
 
+    /**
+     * Rebuilds the grid from the current settings with the item layout already set. Does nothing
+     * while no item layout is known.
+     */
+    public void refresh() {
+        if (itemLayoutRes == 0) {
+            return;
+        }
+        setItemLayoutRes(itemLayoutRes);
+    }
+
     public void setVerticalLineHeight(int height) {
         mVerticalLineHeight = height;
     }
@@ -291,6 +343,10 @@
         mFooterLayoutRes = res;
     }
 
+    /**
+     * Stores the value only; the grid changes at the next setItemLayoutRes or refresh. Zero or
+     * less builds no items.
+     */
     public void setmHorizontalLine(int horizontalLine) {
         this.mHorizontalLine = horizontalLine;
     }
